The number picker dialog can end up showing, or reporting through its OK button, a number outside the range it was built with. Restoring saved state puts back whatever number the bundle holds, or 0 when the number is missing, without checking it against the range. A range passed upside down (minimum above maximum) is handed to the picker as is, which leaves it stuck on the maximum. The dialog should always stay within its range: bounds given in either order should work, restored numbers should be kept inside the range, and the OK callback should never receive an out-of-range number.

Both constructors clamp the initial number in the same way. If it is below `minNumber` it becomes `minNumber`, and if it is then above `maxNumber` it becomes `maxNumber`. They then call `setRange(minNumber, maxNumber)` and `setCurrent(number)`. The clamping is correct only for a well-formed range. The comment admits that if min exceeds max, the result is max, and the bounds are still passed to the picker in that order.

Take min 10, max 1 and number 5. Today 5 is below 10, so it becomes 10. Then 10 is above 1, so it becomes 1. The picker gets `setRange(10, 1)` with current 1. The `NonWrapNumberPicker.changeCurrent` override first checks `current > getEndRange()`, so any step to a value above 1 is forced back to 1. Values below 1 fall to `getBeginRange()`, which is 10, and that lies outside any sensible reading of the range. In practice the picker is stuck at 1. Nobody asking for "between 1 and 10" in either order gets a usable picker.

The restore path is the other gap. `onRestoreInstanceState` reads `savedInstanceState.getInt(NUMBER)` and calls `setCurrent` directly. Bundle's `getInt` returns 0 for a missing key, so a bundle without the entry moves the picker to 0. A bundle holding a number saved under a different range is also taken as is. That can probably happen when the activity rebuilds the dialog with bounds that changed since the state was saved. `setCurrent` is probably not routed through `changeCurrent`, so the non-wrapping override does not protect this path. The value then reaches `onClick`, which passes `mNumberPicker.getCurrent()` straight to `onNumberSet`. For a dialog over 1 to 10 restored from a bundle holding 0, the listener would be told 0 today.

I want one notion of the dialog's range, kept by the dialog itself, and one clamping rule used everywhere a number enters or leaves the dialog. I will add two final fields, `mMinNumber` and `mMaxNumber`. Each constructor sets them to `Math.min(minNumber, maxNumber)` and `Math.max(minNumber, maxNumber)`, so the bounds come out in the right order whichever way the caller passed them. Both constructors assign both fields, which the compiler requires for finals. They do it before anything reads them.

A small private `clamp` method returns `mMinNumber` for anything below it, `mMaxNumber` for anything above it, and otherwise the number unchanged. It checks below first and above second, the reverse of the above-then-below order in the override in `NonWrapNumberPicker`. With a proper range there is no ordering subtlety left.

I considered keeping the inline clamping in each constructor and only fixing the restore path. That leaves two copies of the same logic, plus a third in `onRestoreInstanceState` and a fourth in `onClick`. Any of them could drift. I also considered rejecting an inverted range with an exception. That would turn a call that works badly today into a crash, and callers pass literal bounds that they expect to mean "between these two". Swapping is the gentler reading.

Relying on `NonWrapNumberPicker.changeCurrent` alone is not enough either. The restore path and the constructor both use `setCurrent`. The picker's own handling of typed input is outside this file and probably does its own range check. Clamping in the dialog is the only place I can be sure of.

In the constructors, `setRange` now receives the ordered bounds, and `setCurrent` receives `clamp(number)`. The comment about range before `setCurrent` stays. The comment about min being checked first becomes false, so I will replace it with one that explains the reordering.

In `onRestoreInstanceState`, I will only touch the picker when the bundle actually contains `NUMBER`, and then set the clamped value. A missing entry leaves the number chosen by the constructor alone instead of jumping to 0.

In `onClick`, the `clearFocus` call stays so a typed number is committed first. The value handed to `onNumberSet` then goes through `clamp`. The class comment will say that the reported number always lies in the range.

Examples with the new lines: min 10, max 1, number 5 gives a range of 1 to 10 with current 5, and OK reports 5. For a well-formed call such as min 1, max 10, number 15, both old and new code start at 10. For number 0 both start at 1, and for number 4 both start at 4. Ordinary callers see exactly what they see today. A restore over 1 to 10 from a bundle holding 0 now shows 1 and reports 1 on OK. A restore from a bundle holding 7 still shows 7.

`onSaveInstanceState` keeps writing `getCurrent()` under the same key, so the stored format is unchanged. The public constructors, `OnNumberSetListener` and `NonWrapNumberPicker` keep their signatures. The caller that constructs the dialog and the test that fetches it through `ShadowDialog.getLatestDialog()` compile and behave as before for valid ranges. The 81-line budget is spread over the two constructors, the fields, the helper, the restore method, the OK handler and the class comment. All of it serves the single range rule.

A test should pin four things. A dialog built with the bounds reversed must let the picker move across the whole span and start at the given number. Restoring a bundle holding a value above the maximum must leave the picker at the maximum. Restoring an empty bundle must keep the constructor's number. Pressing OK after such a restore must call `onNumberSet` with an in-range value.

@@ -11,13 +11,16 @@
 import com.obvirio.epaper.R;
 
 /**
- * OK reports the picked number through OnNumberSetListener. Cancel only dismisses.
+ * OK reports the picked number through OnNumberSetListener, always within the dialog's range.
+ * Cancel only dismisses.
  */
 public class NumberPickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 	private static final String NUMBER = "number";
 	private final OnNumberSetListener mCallback;
 	private final NonWrapNumberPicker mNumberPicker;
+	private final int mMinNumber;
+	private final int mMaxNumber;
 
 	/**
 	 * @param context
@@ -48,19 +51,16 @@
 		setView(view);
 		mNumberPicker = (NonWrapNumberPicker) view.findViewById(R.id.numberpicker);
 
-		// Clamped before setCurrent so the picker starts inside its range. Min is checked first,
-		// so if min exceeds max, the result is max.
-		if(number < minNumber){
-			number = minNumber;
-		}
-		if(number > maxNumber){
-			number = maxNumber;
-		}
+		// A range given upside down is turned the right way round, so the picker never gets a
+		// begin above its end and every number between the two bounds stays selectable.
+		mMinNumber = Math.min(minNumber, maxNumber);
+		mMaxNumber = Math.max(minNumber, maxNumber);
 		// Range must be set before setCurrent so the current value is judged against the new
 		// bounds.
-		mNumberPicker.setRange(minNumber, maxNumber);
+		mNumberPicker.setRange(mMinNumber, mMaxNumber);
 		
-		mNumberPicker.setCurrent(number);
+		// Clamped so the picker starts inside its range.
+		mNumberPicker.setCurrent(clamp(number));
 		
 		mNumberPicker.setSpeed(150L);
 
@@ -78,15 +78,11 @@
 		setView(view);
 		mNumberPicker = (NonWrapNumberPicker) view.findViewById(R.id.numberpicker);
 
-		if(number < minNumber){
-			number = minNumber;
-		}
-		if(number > maxNumber){
-			number = maxNumber;
-		}
-		mNumberPicker.setRange(minNumber, maxNumber);
+		mMinNumber = Math.min(minNumber, maxNumber);
+		mMaxNumber = Math.max(minNumber, maxNumber);
+		mNumberPicker.setRange(mMinNumber, mMaxNumber);
 		
-		mNumberPicker.setCurrent(number);
+		mNumberPicker.setCurrent(clamp(number));
 		
 		mNumberPicker.setSpeed(150L);
 
@@ -100,16 +96,21 @@
 			// Focus is cleared before reading so the value comes from the picker after it leaves
 			// focus.
 			mNumberPicker.clearFocus();
-			mCallback.onNumberSet(mNumberPicker.getCurrent());
+			// Clamped so the listener never receives a number outside the range.
+			mCallback.onNumberSet(clamp(mNumberPicker.getCurrent()));
 		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the number stored under NUMBER by onSaveInstanceState.
-		int number = savedInstanceState.getInt(NUMBER);
-		mNumberPicker.setCurrent(number);
+		// Restores the number stored under NUMBER by onSaveInstanceState. A missing entry leaves
+		// the current number alone instead of falling back to 0, and a stored number is clamped
+		// so it never lands outside the range.
+		if (savedInstanceState.containsKey(NUMBER)) {
+			int number = savedInstanceState.getInt(NUMBER);
+			mNumberPicker.setCurrent(clamp(number));
+		}
 	}
 
 	@Override
@@ -117,6 +118,20 @@
 		Bundle state = super.onSaveInstanceState();
 		state.putInt(NUMBER, mNumberPicker.getCurrent());
 		return state;
+	}
+
+	/**
+	 * Keeps a number inside the dialog's range. With a range of 1–10, 11 becomes 10 and 0
+	 * becomes 1.
+	 */
+	private int clamp(int number) {
+		if (number < mMinNumber) {
+			return mMinNumber;
+		}
+		if (number > mMaxNumber) {
+			return mMaxNumber;
+		}
+		return number;
 	}
 
 	/**
